Tapping an overflow row or one of the four navigating menu items (value change, selection, external browser, check) twice in quick succession makes everything happen twice: a second delayed refresh or switch is queued while the first is still waiting, and navigation is triggered again. One user action should lead to one navigation. While the delayed work of an accepted tap is still due, further taps on the same bound row or item should be silently ignored. Once that short wait is over, taps should work again. A single tap must behave exactly as it does today, including its delay.

Five cases of invoke() share one shape: they post a runnable with a delay of Timeouts.SHORT_OUT.value and then call navigate(). Case 19 does it for the overflow row with a RowRefresher on the shared main handler. Cases 20 to 23 do it for the menu items with a SwitchRunnable, after HandlerUtils.prepare. None of them looks at whether an earlier tap has already started the same thing.

The cause is that the binder has no memory. Its fields are the case id and the state object, both final, so a second call during the delay is indistinguishable from a first one. Between the tap and the moment the runnable fires there is a window in which the row has been used but may still accept touches, and that is just when an impatient double tap lands.

Take a number to make it concrete. Suppose the short timeout were 200 milliseconds and a menu item were tapped at uptime 10000 and again at 10120. Under the present lines the first tap queues a SwitchRunnable due at about 10200 and navigates, and the second queues another due at about 10320 and navigates again. That is two switches and two navigate() calls for what the user means as one action. How badly a second navigate() behaves depends on the Navigator, which still has to be checked, but nothing here prevents the call.

With the new lines the tap at 10000 sets the busy mark to 10200 and goes through as before. The tap at 10120 finds 10120 below 10200 and does nothing: no prepare, no post, no navigate. A tap at 10200 or later is accepted and opens a window of its own. The comparison is strict, so the tap that arrives exactly on the mark counts as a new one.

I want the window to be as long as the delay and not some new number. The delayed runnable is the work that must not be doubled, and Timeouts.SHORT_OUT.value already says how long it stays queued. If somebody tunes that timeout later, the tap protection follows without a second constant to keep in step.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same base. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would leave a row dead for as long as the jump is large. The uptime clock only moves forward, and it pauses in deep sleep together with the handler. It needs one more import from the platform package that already supplies Handler.

An obvious alternative is a boolean that is set on the tap and cleared by a second runnable posted next to the first. I decide against it because the clearing then depends on that runnable really being run. If anything removes pending callbacks from the handler, and HandlerUtils.prepare takes the handler for purposes I would have to check, the flag sticks and the item never responds again. A time mark expires on its own.

The mark belongs to the instance, not to the class. A static mark would make a tap on one item swallow a tap on an unrelated one, possibly on another screen, which is a far larger change than one action per tap. The price is that a component that binds again gets a fresh binder with no window open. OverflowRowComponent, for example, creates its click action with ArgBinder.create(this, 19), so if it does so again within the window, a tap on the new binding is accepted. I take that as a reasonable limit, since the row's own delayed refresh is due only when the window ends.

Cases 20 to 23 repeat the same five statements and differ only in the type the state is cast to. Adding the check four times over would give four copies that have to stay equal. I prefer to let each case keep its argument check and its cast, and hand the event, the navigator and the handler to one private method that does the rest. The existing comment about the four cases being alike moves there in substance, so it sits beside the code it explains.

Case 19 cannot use that method. It posts a different runnable on a different handler, has no prepare step, and navigates through row.styleSource. It therefore asks the window question itself and wraps its two statements in the answer. That is why the check is a small method of its own, separate from the menu method: both paths then apply the same rule.

Order matters in a few spots. The argument check and the cast of the state still come before the window is consulted, so a null event or mismatched state fails on every tap, ignored or not, as it does now. The mark is set before prepare, post and navigate, so a tap delivered re-entrantly while navigate() runs is ignored as well. For an accepted tap the sequence of prepare, post and navigate is unchanged, with the same delay value.

An ignored tap does not push the mark further out. If it did, someone tapping steadily could keep an item blocked without end; this way the wait is bounded by one timeout counted from the accepted tap. A small gap remains at the far end: the runnable is posted a moment after the mark is computed, so on a busy looper a tap could slip in just after the mark and just before the runnable runs. It would be treated as a new tap, and I do not think that deserves more machinery.

The field is a plain long without synchronisation. These cases handle clicks, which arrive on the main thread, and a lock would suggest a concurrency that probably does not exist. Its initial value of zero lies below or at any uptime reading, so the first tap on a new binder always passes. Callers see no new parameter and no new return value: an ignored call reaches the same break as an accepted one.

A test should pin down one binder for each of the five cases, with a controlled clock. Two calls inside the timeout should give one queued runnable and one navigate(); a call after the timeout should give a second of each. I would also check that two separate binders do not block each other, that a refused tap does not extend the window, and that a null event for cases 20 to 23 still fails while the window is open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import X.ErrorBuilder;
@@ -50,6 +51,12 @@
     * case to the type that case needs.
     */
    public final Object state;
+   /**
+    * Uptime in milliseconds until which cases 19 to 23 ignore further taps, because the delayed work
+    * of an accepted tap is still due. It stays 0 until the first such tap and is unused by all other
+    * cases. Taps arrive on the main thread, so the field is not synchronized.
+    */
+   private long navigationBusyUntil;
 
    public ArgBinder(Object state, int caseId) {
       super(1);
@@ -63,6 +70,40 @@
     */
    public static ArgBinder create(Object state, int caseId) {
       return new ArgBinder(state, caseId);
+   }
+
+   /**
+    * Decides whether a navigating tap may go ahead. Returns true and opens a new busy window when
+    * none is open. Returns false while the window of an earlier tap on this instance is still
+    * running, in which case the caller must neither queue work nor navigate.
+    */
+   private boolean claimNavigation() {
+      // Handler.postDelayed counts on the same clock, so the window is as long as the delay of the
+      // runnable it protects and is not affected by changes to the wall-clock time.
+      long now = SystemClock.uptimeMillis();
+      if(now < this.navigationBusyUntil) {
+         // The window is left as it is, so steady tapping cannot keep an item blocked.
+         return false;
+      }
+
+      this.navigationBusyUntil = now + Timeouts.SHORT_OUT.value;
+      return true;
+   }
+
+   /**
+    * Shared body of cases 20 to 23, which differ only in the state type that supplies the navigator
+    * and the handler. Prepares the navigator with the handler, queues a SwitchRunnable for the
+    * clicked item after the short timeout, and then navigates. A repeated tap inside the busy window
+    * does none of this.
+    */
+   private void openMenuItem(MenuClickEvent event, Navigator navigator, Handler handler) {
+      if(!this.claimNavigation()) {
+         return;
+      }
+
+      HandlerUtils.prepare(navigator, handler);
+      handler.postDelayed(new SwitchRunnable(event), Timeouts.SHORT_OUT.value);
+      navigator.navigate();
    }
 
    /**
@@ -233,58 +274,44 @@
       case 19: {
          Handler mainHandler = OverflowRowComponent.mainHandler;
          OverflowRowComponent row = (OverflowRowComponent)this.state;
-         // The row refresh is posted on the shared main handler before navigate() runs, so it is
-         // already queued to fire after Timeouts.SHORT_OUT.value milliseconds whatever navigate
-         // does.
-         mainHandler.postDelayed(new RowRefresher(row), Timeouts.SHORT_OUT.value);
-         row.styleSource.navigate();
+         // A repeated tap is ignored while the refresh queued by the previous one is still due.
+         if(this.claimNavigation()) {
+            // The row refresh is posted on the shared main handler before navigate() runs, so it is
+            // already queued to fire after Timeouts.SHORT_OUT.value milliseconds whatever navigate
+            // does.
+            mainHandler.postDelayed(new RowRefresher(row), Timeouts.SHORT_OUT.value);
+            row.styleSource.navigate();
+         }
          break;
       }
       case 20: {
          MenuClickEvent event = (MenuClickEvent)arg;
          Preconditions2.checkArg(event, 0);
          ValueChangeEvent item = (ValueChangeEvent)this.state;
-         Navigator navigator = item.navigator;
-         Handler handler = item.handler;
-         // Cases 20 to 23 are identical apart from the state type. Each prepares the navigator
-         // with the handler, queues a SwitchRunnable for the clicked item after the short timeout,
-         // and then navigates.
-         HandlerUtils.prepare(navigator, handler);
-         handler.postDelayed(new SwitchRunnable(event), Timeouts.SHORT_OUT.value);
-         navigator.navigate();
+         // Cases 20 to 23 are identical apart from the state type. The argument check and the cast
+         // run for every tap; openMenuItem then ignores a tap that comes too soon after another.
+         this.openMenuItem(event, item.navigator, item.handler);
          break;
       }
       case 21: {
          MenuClickEvent event = (MenuClickEvent)arg;
          Preconditions2.checkArg(event, 0);
          SelectionEvent item = (SelectionEvent)this.state;
-         Navigator navigator = item.navigator;
-         Handler handler = item.handler;
-         HandlerUtils.prepare(navigator, handler);
-         handler.postDelayed(new SwitchRunnable(event), Timeouts.SHORT_OUT.value);
-         navigator.navigate();
+         this.openMenuItem(event, item.navigator, item.handler);
          break;
       }
       case 22: {
          MenuClickEvent event = (MenuClickEvent)arg;
          Preconditions2.checkArg(event, 0);
          ExternalBrowserMenuItem item = (ExternalBrowserMenuItem)this.state;
-         Navigator navigator = item.navigator;
-         Handler handler = item.handler;
-         HandlerUtils.prepare(navigator, handler);
-         handler.postDelayed(new SwitchRunnable(event), Timeouts.SHORT_OUT.value);
-         navigator.navigate();
+         this.openMenuItem(event, item.navigator, item.handler);
          break;
       }
       case 23: {
          MenuClickEvent event = (MenuClickEvent)arg;
          Preconditions2.checkArg(event, 0);
          CheckEvent item = (CheckEvent)this.state;
-         Navigator navigator = item.navigator;
-         Handler handler = item.handler;
-         HandlerUtils.prepare(navigator, handler);
-         handler.postDelayed(new SwitchRunnable(event), Timeouts.SHORT_OUT.value);
-         navigator.navigate();
+         this.openMenuItem(event, item.navigator, item.handler);
          break;
       }
       case 24: {
